The login tests judge remember-me only by the look of the response headers. Nothing shows that a ticked login is still there when the browser is closed and opened again, that an unticked one is gone, or that logging out ends a remembered login for good. The unticked case also overlooks a lifetime given as an expiry date. The cookie banner test checks that the text disappears after acceptance, but never that it was displayed beforehand. Cover these outcomes as a visitor would meet them, and keep every check already made.

The remember-me test stops at the header. It joins all Set-Cookie values with newlines and matches one regex with the dot-all flag, asking for the auth-token cookie followed somewhere by Max-Age or Expires. What remember-me promises a visitor is something else: closing the browser, opening it again and still being logged in. No line around that assertion goes back to the site with only the surviving cookie.

The regex is also weaker than it looks. Suppose a login answers with a token cookie `token=abc; path=/` and, on the next line, an unrelated `other=1; Max-Age=3600`. The expression, with the real token name in place, still matches, because the dot runs over the newline and finds the lifetime of the other cookie. A token sent with `Max-Age=0` satisfies it as well, although a browser discards that cookie at once. I leave the assertion alone, since it still says something useful when it fails, and put a behavioural check after it.

The unticked test has the opposite gap. It requires HttpOnly and the absence of Max-Age, but a token carrying only `Expires` with a future date passes while it would outlive the browser. The ticked test already treats either attribute as a lifetime, so the two disagree about what lasting means. I add Expires to the refused attributes, mend the comment that mentions only Max-Age, and then ask for the outcome: the reopened browser gets the login form and no logged paragraph.

What I need is a small model of a browser being closed. `reopened` takes a path and the answers that browser received, in order, and works out which cookies remain. A cookie with a positive age is stored under its name; any other removes an earlier one of the same name. That second half matters, because a browser replaces a lasting cookie when a later answer sends a session cookie or an expired one with that name. Whatever is left goes out as a single Cookie header.

Reusing the same `Visitor` would not do, because it probably carries its session along, and a live session would hide a token that does not work. A fresh `Visitor` holds nothing, so it could never show a remembered login. The banner test already has the right idea: a plain `HttpRequest` with a hand-written Cookie header. I lift that into `pageWith` and let both the banner test and `reopened` use it. It leaves the header out when no cookie remains.

For reading the cookies I use `HttpCookie.parse` from the standard library rather than another regex. It gives -1 for a cookie with no lifetime, the number itself for Max-Age, and a figure computed from the date for Expires. So `token=abc; path=/` yields -1 and is forgotten, `token=abc; Max-Age=0` yields 0 and is forgotten, and `token=abc; Max-Age=3600` yields 3600 and is sent back as `token=abc`. In the two-cookie example above only `other=1` goes back, so the new assertion should fail where the regex is content.

Logout needs both answers. In the present test `r` is overwritten by the logout response, so I keep the login response in `login` before that happens. Afterwards I reopen with `login, r`: if logout expires the cookie, the model drops it; if logout instead makes the token worthless on the server, the model sends it and the site should still refuse it. Either design satisfies the test, and what it pins is only that the login form comes back. The existing visit after logout uses the same visitor and stays as it is.

The first reopening has to happen before logout, while the token is still meant to be good. It asks for the logged-user page without any session, so it depends on the site accepting the token on a plain first visit and answering with the page directly rather than with a redirect, since the client is the default one and does not follow redirects. I expect that from a remember-me feature, but it still has to be checked by running the tests.

The banner test has a quieter hole. Its last assertion says the text is absent once the policy cookie is sent, yet nothing there says the text was present in the first place. A home page that renders the button and script but loses the banner's content would pass. I assert on the first page `b` that the text is there, then request the page with the cookie and assert that it is not. The body now also accompanies a failure, as it does in the neighbouring assertions.

All of this stays within test code, and nothing is loosened: the regex, the HttpOnly and Max-Age conditions, the redirect status and the final absence of the banner text all remain. Both helpers are private. If one of the new assertions fails, the page body is its message, which should make it plain whether the visitor got the form, the logged paragraph or something else entirely.

@@ -13,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +77,36 @@
 		smtp.stop();
 	}
 
+	/** The body of a page asked for by a browser that holds only the cookies of the given Cookie header, if any. */
+	private static String pageWith(String path, String cookies) throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(site.base + path));
+		if (!cookies.isEmpty()) {
+			request.header("Cookie", cookies);
+		}
+		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/**
+	 * The body of a page asked for after the browser that received these answers, in this order, is closed and opened
+	 * again: only the cookies with a lifetime are left, less those a later answer expires or replaces.
+	 */
+	private static String reopened(String path, HttpResponse<?>... answers) throws Exception {
+		Map<String, String> kept = new LinkedHashMap<>();
+		for (HttpResponse<?> answer : answers) {
+			for (String header : answer.headers().allValues("set-cookie")) {
+				for (HttpCookie cookie : HttpCookie.parse(header)) {
+					// The age is negative without Max-Age and Expires, and zero for a deleted cookie.
+					if (cookie.getMaxAge() > 0) {
+						kept.put(cookie.getName(), cookie.getName() + "=" + cookie.getValue());
+					} else {
+						kept.remove(cookie.getName());
+					}
+				}
+			}
+		}
+		return pageWith(path, String.join("; ", kept.values()));
+	}
+
 	@Test
 	void theHomesNewsletterBoxSubscribes() throws Exception {
 		Visitor v = new Visitor(site);
@@ -106,6 +139,10 @@
 		// The Set-Cookie headers are joined so one regex covers them all. A ticked login must set
 		// the auth-token cookie with Max-Age or Expires, so that it outlives the browser session.
 		assertTrue(String.join("\n", r.headers().allValues("set-cookie")).matches("(?s).*edilmatic_XTAuthToken=[^;]+;.*(Max-Age|Expires)=.*"), r.headers().map().toString());
+		// Closed and opened again, the browser is still logged in by the cookie alone.
+		HttpResponse<String> login = r;
+		String back = reopened("wa/viewLoggedUser?id=" + registration, login);
+		assertTrue(back.contains("<p class=\"logged\">"), back);
 		// The href may come before or after the class attribute, hence two alternatives and two
 		// groups, only one of which is filled.
 		Matcher logout = Pattern.compile("href=\"([^\"]*)\" class=\"logout\"|class=\"logout\" href=\"([^\"]*)\"").matcher(r.body());
@@ -116,6 +153,9 @@
 		assertEquals(302, r.statusCode());
 		b = v.get("wa/viewLoggedUser?id=" + registration).body();
 		assertTrue(b.contains("name=\"doLogin\"") && !b.contains("<p class=\"logged\">"), b);
+		// Logout ends the remembered login too: opened again, the browser gets the form.
+		back = reopened("wa/viewLoggedUser?id=" + registration, login, r);
+		assertTrue(back.contains("name=\"doLogin\"") && !back.contains("<p class=\"logged\">"), back);
 	}
 
 	@Test
@@ -125,8 +165,11 @@
 		assertTrue(r.body().contains("<p class=\"logged\">"), r.body());
 		// A missing cookie yields the empty string, which fails the assertion below.
 		String token = r.headers().allValues("set-cookie").stream().filter(c -> c.startsWith("edilmatic_XTAuthToken=")).findFirst().orElse("");
-		// Without remember-me the token is HttpOnly with no Max-Age.
-		assertTrue(token.contains("HttpOnly") && !token.contains("Max-Age"), token);
+		// Without remember-me the token is HttpOnly with neither Max-Age nor Expires.
+		assertTrue(token.contains("HttpOnly") && !token.contains("Max-Age") && !token.contains("Expires"), token);
+		// Closed and opened again, the browser has lost the token and gets the login form.
+		String back = reopened("wa/viewLoggedUser?id=" + registration, r);
+		assertTrue(back.contains("name=\"doLogin\"") && !back.contains("<p class=\"logged\">"), back);
 	}
 
 	@Test
@@ -137,8 +180,10 @@
 		assertTrue(b.contains("<button type=\"button\" class=\"xt-cookies-policy-accept\">"), b);
 		assertTrue(b.contains("document.cookie = \"xt-ok-cookie-policy=true; path=/") && b.contains("style.display = \"none\""), b);
 		assertTrue(b.indexOf(".xt-cookies-policy {") < b.indexOf("</head>"), b);
+		// The text is there until the policy is accepted.
+		assertTrue(b.contains("Usiamo i cookie"), b);
 		// what the script sets, the next page reads
-		HttpRequest accepted = HttpRequest.newBuilder(URI.create(site.base + "wa/default")).header("Cookie", "xt-ok-cookie-policy=true").build();
-		assertFalse(HttpClient.newHttpClient().send(accepted, HttpResponse.BodyHandlers.ofString()).body().contains("Usiamo i cookie"));
+		String accepted = pageWith("wa/default", "xt-ok-cookie-policy=true");
+		assertFalse(accepted.contains("Usiamo i cookie"), accepted);
 	}
 }
